The menu entries of the "my" page sit in six separate lists. Some are public fields and some are private with accessors, so code that has only an entry's id must know every list and loop over each one itself. An entry's hitPoint can be read but never changed once the page is loaded, so it goes stale after the user opens the item. The page data should offer one uniform way to read any list, see which ones have entries, find an entry and its list by id, total hitPoint per list, and change or clear it. Existing fields and accessors must keep working as today.

The page data holds its menu entries in six AuthorityFrom lists. The comment above them states the split: myAuthorityList, myAuthorityInfo and myAuthoritySet are public with no accessors, while the Refer, Help and Messqge lists are private and reached only through methods. Nothing ties the six together, so any question that spans the menu has to be answered outside the class by someone who knows all six names and which style each one uses.

The second gap is in AuthorityFrom. Its comment says that hitPoint has a getter but no setter, and the field is private. Once a page object is filled, probably by a JSON mapper working on field names, a screen can read the value but cannot bring it up to date when the user opens the item. The only way out is to load the page again.

I know that MyFragment reads myAuthorityList and myAuthorityInfo directly and passes myAuthoritySet straight to renderMyItems. Those fields therefore have to stay public, with the same names and types, and they must go on giving exactly what was stored in them. That rules out the tidy-looking option of making all six private, or of replacing them with one map keyed by group. A map would also break the field names that a mapper probably relies on.

So I keep the lists as the only storage and put a thin view over them. A nested enum, MenuGroup, gets one constant per list: LIST, INFO, SET, REFER, HELP and MESSQGE. I keep the spelling of the last one because it matches the field and accessor names already in use, and a second spelling would only make searching harder. The view adds no instance field, so there is no copy of the menu that could drift from the lists.

A private method, storedItems, maps each constant to its list in a single switch, and everything else goes through it. I prefer that to giving each enum constant a body that reads the page, because the private lists stay a matter for the page class and the mapping can be read in one place. The default branch throws IllegalArgumentException, so a seventh constant without a mapping fails at once instead of quietly returning the wrong list.

The public getMenuItems returns the stored list itself when there is one, which is how the single accessors already behave. When the list was never set it returns an empty list. A lookup by id alone walks the six groups in turn and a sum loops over a single group, and a page will often carry only some of the six, so null would have to be handled in every loop. The fields and the single accessors still give null in that case, and the new comment says so, because a caller that moves from one to the other would notice. The empty list is also read-only, which matters to anyone who thinks of adding an entry to it.

For lookup I want two answers: the entry and the group it belongs to. findMenuItem with a group searches one list, findMenuGroup walks the groups in enum order until that search succeeds, and findMenuItem with only an id combines the two. That scans the winning list twice, which is harmless for menus of this kind, and it keeps a single definition of which entry comes first. listFilledMenuGroups reports the groups with at least one entry, in the same order, so a screen can decide which blocks to draw without testing each list.

Matching goes into AuthorityFrom as hasAuthorityId, because the id lives there. An entry whose AuthorityId is null matches nothing, not even a null argument. Treating two nulls as equal would let a lookup with a missing id land on some unrelated entry that also lacks one, and changeHitPoint would then alter it.

Changing hitPoint needs a decision about duplicates. Nothing in the class stops the same id from appearing in two lists, and probably nobody has ruled it out on the sending side. If only the first match were updated, the same item could show a new value in one block and the old one in another. So changeHitPoint updates every entry with that id in every group and returns how many it touched. A result of 0 tells the caller that the id is not on the page. clearHitPoint does the simpler job of setting a whole group to 0.

sumHitPoint works per group only. I leave out a total over the whole page because an id present in two lists would count twice there, and whether that is right depends on how a screen wants to show it. I also keep messageRedNum out of the sum and say so in the comment. It is a separate number with its own accessors, and nothing here says that it should agree with the hitPoint values of any list.

Take a page where only the Help and Messqge lists are set: Help holds an entry "h1" with hitPoint 2, and Messqge holds "m1" with hitPoint 1. Today a caller gets 2 from getHitPoint once it has found the entry by its own loop over getMyAuthorityHelp, and it has no method to change that 2. With the new methods, findMenuGroup("h1") gives HELP, sumHitPoint(HELP) gives 2, and changeHitPoint("h1", 0) returns 1, after which the sum for HELP is 0 while MESSQGE still gives 1. listFilledMenuGroups gives HELP and MESSQGE, and getMenuItems(SET) is empty although myAuthoritySet itself is null.

Take a second page where "s1" stands in both myAuthorityInfo and myAuthoritySet, each with hitPoint 1. findMenuItem("s1") returns the entry from INFO, since INFO precedes SET in the enum, and the form that takes a group can still fetch the one in SET. changeHitPoint("s1", 3) returns 2 and both entries then read 3. An id such as "zz" that is on neither list gives null from both lookups and 0 from changeHitPoint.

Three comments stop being true and have to move along with the code. The header says that nothing is derived beyond the two trial checks, the list comment says that the private lists are reached only through their own methods, and the AuthorityFrom comment says that hitPoint has no setter. The setter also deserves a check against the mapper in use: one that fills objects through setters would now fill hitPoint from the data as well, which is presumably what the field is for. I do not skip null elements inside a list, because a null entry has nothing to draw and would probably already fail on screen.

Tests should pin the mapping first: give each of the six lists its own entry and check that every MenuGroup constant returns the very list that was stored, since a swapped case in the switch is the likeliest slip. After that come the unset list that reads as empty while its field stays null, the order of lookup for a duplicated id, and the count returned by changeHitPoint for zero, one and two matches. A lookup with null against an entry without an id should find nothing, and clearing one group should leave the others and messageRedNum as they were.

@@ -2,11 +2,14 @@
  * Holds the data for the "my" page: trial and plan flags, account details, business info rows, and
  * several lists of AuthorityFrom entries used as menu items. Most flags are 0/1 ints.
  * hasTrialPeriod and hasTrialPeriodBuy turn two of those flags into booleans. The rest are plain
- * fields, some public and some private with accessors. Nothing is validated or derived beyond
- * those two checks.
+ * fields, some public and some private with accessors. The menu entries can also be read by
+ * MenuGroup, looked up by id, and have their hitPoint values summed or changed. Nothing else is
+ * validated or derived.
  */
 package com.alvolor.brm.standard.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,9 +78,10 @@
     //        消息红点数
     private int messageRedNum;
     /**
-     * The myAuthorityList, myAuthorityInfo and myAuthoritySet lists are public with no accessors,
-     * while the Refer, Help and Messqge lists are private and reached only through the methods
-     * below.
+     * Each of the six AuthorityFrom lists below belongs to one MenuGroup. The myAuthorityList,
+     * myAuthorityInfo and myAuthoritySet lists are public with no accessors of their own, while
+     * the Refer, Help and Messqge lists are private with an accessor pair each. getMenuItems
+     * reads all six the same way.
      */
     public List<MyPageResultPy.AuthorityFrom> myAuthorityList;
 
@@ -95,6 +99,41 @@
     private List<AuthorityFrom> MyAuthorityMessqge;
 
     /**
+     * 按分组取菜单
+     * Returns the stored list itself, or an empty read-only list if none was set. The fields and
+     * the single accessors still give null in that case.
+     */
+    public List<AuthorityFrom> getMenuItems(MenuGroup group) {
+        List<AuthorityFrom> items = storedItems(group);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The only place that ties a MenuGroup to its list; may return null.
+     */
+    private List<AuthorityFrom> storedItems(MenuGroup group) {
+        switch (group) {
+            case LIST:
+                return myAuthorityList;
+            case INFO:
+                return myAuthorityInfo;
+            case SET:
+                return myAuthoritySet;
+            case REFER:
+                return MyAuthorityRefer;
+            case HELP:
+                return MyAuthorityHelp;
+            case MESSQGE:
+                return MyAuthorityMessqge;
+            default:
+                throw new IllegalArgumentException("no list for menu group " + group);
+        }
+    }
+
+    /**
      * The capitalised field names are used as they stand; each accessor pair reads or writes
      * exactly one of them.
      */
@@ -124,6 +163,55 @@
         return MyAuthorityRefer;
     }
 
+    /**
+     * 有内容的分组
+     * The groups that hold at least one entry, in MenuGroup order.
+     */
+    public List<MenuGroup> listFilledMenuGroups() {
+        List<MenuGroup> groups = new ArrayList<>();
+        for (MenuGroup group : MenuGroup.values()) {
+            if (!getMenuItems(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 按id查找菜单
+     * Searches the groups in MenuGroup order and returns the first entry with this id, or null if
+     * there is none.
+     */
+    public AuthorityFrom findMenuItem(String authorityId) {
+        MenuGroup group = findMenuGroup(authorityId);
+        return group == null ? null : findMenuItem(group, authorityId);
+    }
+
+    /**
+     * Same search within a single group.
+     */
+    public AuthorityFrom findMenuItem(MenuGroup group, String authorityId) {
+        for (AuthorityFrom item : getMenuItems(group)) {
+            if (item.hasAuthorityId(authorityId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按id查找所在分组
+     * The first group in MenuGroup order with an entry of this id, or null if there is none.
+     */
+    public MenuGroup findMenuGroup(String authorityId) {
+        for (MenuGroup group : MenuGroup.values()) {
+            if (findMenuItem(group, authorityId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -157,8 +245,8 @@
     }
 
     /**
-     * A menu item with id, name and image; hitPoint has a getter but no setter, and info is
-     * public, so those two are filled only from outside this class.
+     * A menu item with id, name, image and hitPoint, each private with a getter and a setter;
+     * info is public and has neither.
      */
     public static class AuthorityFrom {
         private String AuthorityId;
@@ -179,6 +267,10 @@
             AuthorityImage = authorityImage;
         }
 
+        public void setHitPoint(int hitPoint) {
+            this.hitPoint = hitPoint;
+        }
+
         public String getAuthorityId() {
 
             return AuthorityId;
@@ -192,9 +284,31 @@
             return AuthorityImage;
         }
 
+        /**
+         * An entry without an id matches nothing, not even null.
+         */
+        public boolean hasAuthorityId(String authorityId) {
+            return AuthorityId != null && AuthorityId.equals(authorityId);
+        }
+
         public int getHitPoint() {
             return hitPoint;
         }
+    }
+
+
+    /**
+     * 菜单分组
+     * One constant per AuthorityFrom list of the page. The order here is the order in which
+     * lookups search the lists.
+     */
+    public enum MenuGroup {
+        LIST,//myAuthorityList
+        INFO,//我的权限
+        SET,//我的设置
+        REFER,//我的授权
+        HELP,//我的帮助
+        MESSQGE//我的消息
     }
 
 
@@ -259,6 +373,18 @@
         return messageRedNum;
     }
 
+    /**
+     * Sum of hitPoint over the entries of one group, 0 if it has none. messageRedNum is a
+     * separate number and is not included.
+     */
+    public int sumHitPoint(MenuGroup group) {
+        int sum = 0;
+        for (AuthorityFrom item : getMenuItems(group)) {
+            sum += item.getHitPoint();
+        }
+        return sum;
+    }
+
     public void setBusinessInfoList(List<BusinessInfoList> businessInfoList) {
         this.businessInfoList = businessInfoList;
     }
@@ -283,6 +409,32 @@
         this.personHeadPhoto = personHeadPhoto;
     }
 
+    /**
+     * Sets hitPoint on every entry with this id, in all groups, so that an item listed twice
+     * stays consistent. Returns the number of entries found; messageRedNum is left alone.
+     */
+    public int changeHitPoint(String authorityId, int hitPoint) {
+        int found = 0;
+        for (MenuGroup group : MenuGroup.values()) {
+            for (AuthorityFrom item : getMenuItems(group)) {
+                if (item.hasAuthorityId(authorityId)) {
+                    item.setHitPoint(hitPoint);
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets hitPoint to 0 on every entry of one group.
+     */
+    public void clearHitPoint(MenuGroup group) {
+        for (AuthorityFrom item : getMenuItems(group)) {
+            item.setHitPoint(0);
+        }
+    }
+
     public void setMessageRedNum(int messageRedNum) {
         this.messageRedNum = messageRedNum;
     }
